A registered memoir has three tag slots, and each slot is its own type. Any screen that wants to show a memoir's tags has to check each slot for null and read its name separately. There is no single way to get the tags that are actually set, in slot order.

The memoir should offer that list directly. It should never be null, should leave out unset or blank slots, and should change nothing in the data sent to or received from the server.

MemoirsBean keeps its tags in three fields, tag1, tag2 and tag3, typed Tag1Bean, Tag2Bean and Tag3Bean. Each holds only a tagName, and a slot stays null when it was never set. Because the three types differ only in name, nothing shared lets code loop over them. The comment above Tag1Bean says so: code that reads tag names has to handle each slot separately. Every caller that lists tags has to repeat the same three null checks and three getTagName calls, and may forget that a slot can be present with an empty name.

I want one method on MemoirsBean that returns the names of the set slots in order 1, 2, 3. I could merge the three tag types into one shared type, or give them a common interface. But the slot types are public nested types, and other code probably passes them to setTag1, setTag2 and setTag3 by their own names. The bean also has to keep matching the JSON the server sends. Leaving the types alone and adding a read-only helper keeps every existing setter and getter as it is.

I name the method tagNames() instead of getTagNames(). Bean-style serializers probably look for get prefixes, and a getter would add a new "tagNames" property to whatever the stub server or a client writes out. A plain accessor name keeps the stored and transmitted format unchanged. Gson reads fields, so the Retrofit side is unaffected either way. A small private static helper adds a name only when it is neither null nor empty, so the three slots share one rule. The list is a fresh ArrayList each call, which needs a java.util.ArrayList import next to the existing List import.

Edge cases are a null slot, a slot whose tagName is null, and a slot whose tagName is the empty string. All three are skipped. Take tag1 with tagName "travel", tag2 null, and tag3 with tagName "". Today a caller gets "travel" from getTag1().getTagName(), but it must check tag2 for null before reading it, and it must decide for itself what to do with tag3's empty name. With the new method, tagNames() returns a one-element list holding "travel". A memoir whose three slots were never set returns an empty list rather than null, so a caller can iterate without a guard. When all three slots are set to "a", "b" and "c", the result is ["a", "b", "c"], which pins down the order.

I put the method just above the tag slot types and rewrite their comment, which would otherwise stay false once a single reader exists. A test should cover the all-null case, the mixed case above, order with all three set, and that each call returns an independent list. It should also confirm that the existing getTag1 to getTag3 still return the same beans.

@@ -8,6 +8,7 @@
  */
 package com.galsavik.zhizhuan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,8 +179,32 @@
         }
 
         /**
-         * Tag slot types 1 to 3 differ only in name, so code that reads tag names has to handle
-         * each slot separately.
+         * Names of the tag slots that are set, in slot order 1 to 3. A slot that is null, or whose
+         * tagName is null or empty, is left out. The result is a new list, never null, and may be
+         * empty.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag1 != null) {
+                addTagName(names, tag1.getTagName());
+            }
+            if (tag2 != null) {
+                addTagName(names, tag2.getTagName());
+            }
+            if (tag3 != null) {
+                addTagName(names, tag3.getTagName());
+            }
+            return names;
+        }
+
+        private static void addTagName(List<String> names, String tagName) {
+            if (tagName != null && !tagName.isEmpty()) {
+                names.add(tagName);
+            }
+        }
+
+        /**
+         * Tag slot types 1 to 3 differ only in name; tagNames() reads all three slots in order.
          */
         public static class Tag1Bean {
 
